The online setting img_format is meant to choose how images are loaded, with "webp" and "resize" as its choices, but neither word has any effect. Only the value "true" does anything, and it switches both on together, so one cannot be rolled out without the other. Let img_format name the options it wants, either one alone or both separated by a comma, ignoring case and spaces around the names. The value "true" must keep turning on both. An app with no setting, or with any other value, must keep both off as today.

The start-up code reads img_format twice, once with "webp" as the fallback and once with "resize", and passes each result to new Boolean(String). That constructor is true only for the word "true" in any case, and false for everything else. The two fallbacks look like the names of choices, yet as input to Boolean they both just mean false. The intent, that the setting says which image options apply, never reaches the flags.

There is a second consequence. Both reads use the same key, so whenever the setting has a value, useWebp and urlFormat are computed from the same string and come out equal. With the setting absent they are equal too, both false. No value of img_format gives webp without resize or resize without webp, although the code keeps two flags and writes both to the log as if they could differ.

Take the value "webp". Under the present lines new Boolean("webp") is false for both flags, so the log shows webpFlag:false and urlFormatFlag:false. Under the new lines the setting is read once, useWebp is true because the name matches, and urlFormat is false because "resize" is not in the list. For "webp, Resize" the present lines again give false twice, while the new ones give true twice, since the names are trimmed and compared without regard to case.

I could give each option its own online key holding true or false, which would suit Boolean as it stands. That leaves img_format with fallbacks that mislead, and needs new keys set up wherever the online values are maintained. The existing key already has the right names beside it, so I prefer to make those names work. A comma-separated list covers either option alone and both together without inventing a combined word, and a further option later needs only another name.

Values that work today have to go on working. "true" may well be in use, so hasImgOption asks Boolean.parseBoolean about the whole value first, which accepts exactly what the constructor accepts, and it answers yes for every option. I keep that check on the whole value rather than on each list entry, so " true" with a leading space or "true,foo" still turns nothing on, as now. A null value gives false from the constructor, and the helper returns false for it before it tries to split.

The fallback needs care. If I kept "webp" as the value for an absent setting, the new parsing would switch webp on for every install that has no setting, which is a rollout decision and not part of this work. The fallback therefore becomes "false", held in IMG_OPTIONS_OFF, which names no option and leaves both flags false just as the old fallbacks did. The one deliberate difference is for installs whose setting already contains "webp" or "resize": those words start to take effect. Whether any such value is currently served still has to be checked before release.

The flags become primitive booleans, which print the same text in the log line. They probably feed the image configuration built right after it, and a primitive should fit there as well as the boxed object did. The key and the option names move into constants with a comment on the accepted values, because whoever maintains the online value has to know the format, and the class comment gains a sentence pointing at the setting. The class keeps its name and its base class, so the start-up test that checks the application is a GeiLiApplication is unaffected.

I leave hasImgOption static and package-private so a test in the same package can call it without starting the app. Such a test should pin down "webp" and "resize" each enabling only itself, "webp, Resize" enabling both, "true" and "TRUE" enabling both, and "false", null and an unknown name enabling neither. A name that merely contains an option, such as "webp2", should also stay off, because entries are compared whole and not searched for a substring.

@@ -4,7 +4,8 @@
  * crash handling, environment and online configuration, splash and app components. Debug mode,
  * read from EnvUtils, switches on debug output in most of these. Only in debug mode it also
  * installs StrictMode policies that log violations. AppUtils receives the context before the base
- * class's onCreate runs.
+ * class's onCreate runs. The online setting img_format chooses the image loading options, see
+ * KEY_IMG_FORMAT.
  */
 package com.fenvolin.haidai.application;
 
@@ -50,6 +51,17 @@
 
 public class GeiLiApplication extends BaseApplication {
 
+    /**
+     * Online setting for image loading: the names of the wanted options, separated by commas, for
+     * example "webp" or "webp,resize". The single value "true" turns on all options; any other
+     * value turns on none.
+     */
+    private static final String KEY_IMG_FORMAT = "img_format";
+    private static final String IMG_OPTION_WEBP = "webp";
+    private static final String IMG_OPTION_RESIZE = "resize";
+    // used when the setting is absent
+    private static final String IMG_OPTIONS_OFF = "false";
+
     @Override
     public boolean isCompatEnabled() {
         return true;
@@ -94,10 +106,9 @@
                 }).build());
 
         // init image lib
-        Boolean useWebp = new Boolean(OnlineConfig.getValue(this, "img_format",
-                "webp"));
-        Boolean urlFormat = new Boolean(OnlineConfig.getValue(this, "img_format",
-                "resize"));
+        String imgFormat = OnlineConfig.getValue(this, KEY_IMG_FORMAT, IMG_OPTIONS_OFF);
+        boolean useWebp = hasImgOption(imgFormat, IMG_OPTION_WEBP);
+        boolean urlFormat = hasImgOption(imgFormat, IMG_OPTION_RESIZE);
         Log.e("webpFlag:" + useWebp, "urlFormatFlag:" + urlFormat);
 
         ImageConfig imageConfig = ImageConfig.newBuilder()
@@ -145,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value of KEY_IMG_FORMAT turns on the given option. Case and spaces around
+     * the names do not matter.
+     */
+    static boolean hasImgOption(String setting, String option) {
+        if (setting == null) {
+            return false;
+        }
+        // "true" as the whole value stands for every option
+        if (Boolean.parseBoolean(setting)) {
+            return true;
+        }
+        for (String name : setting.split(",")) {
+            if (option.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
